The start test saves a picture of the first real screen, but always to target/start-screen.png, relative to wherever the test happens to run. If that folder is missing, as it may be under an IDE or another build layout, the test fails with a file-not-found error that has nothing to do with the app. Runs also cannot put the picture anywhere else. The picture folder should be settable through a tako.pictures system property, default to target, and be created when missing. The test should also check that a non-empty picture was actually written.

Today the first test ends by drawing the category screen's decor view into an ARGB_8888 bitmap and compressing it as PNG into a FileOutputStream on new File("target/start-screen.png"). The comment beside it says it outright: the relative path resolves against the working directory, and FileOutputStream throws if the folder does not exist. So the picture step depends on two things the test does not control. One is the working directory. The other is whether something else has already created target.

Under a Maven run the working directory is probably the module root, and target probably exists by the time tests run, so the README's way of running it works. Run the same test from an IDE with a different output folder, or from another build, and the launcher, splash and category checks can all pass, yet the test still fails on a FileNotFoundException. That failure says nothing about the app. There is also no way to send the picture elsewhere, for example into a folder a CI job collects, without editing the test.

What I want is a small option. A system property, tako.pictures, names the folder for pictures of the screen. When it is unset, the folder stays target, so the file name and default place do not change. The folder is created if it is missing. I keep the property name in a constant, PICTURES_PROPERTY, next to the class declaration. That keeps it findable, and the name must stay stable because people pass it from outside, probably as -Dtako.pictures=... or through the build's test system properties.

I move the drawing and writing into a private static helper, savePicture(View, String). It returns the File it wrote, so the test keeps printing "Picture of the screen: " with the absolute path exactly as before. The other way the code suggests is to leave everything inline and just call mkdirs on the parent of the existing relative File. That would cure the missing folder, but the folder would still be fixed, and the inline block would keep growing inside a test that is about launching. A helper keeps the test readable and gives one place to take the folder from.

The helper also sharpens what is checked. First, it asserts that the view has a width and height above zero before Bitmap.createBitmap is called. Today an unlaid-out decor view would make createBitmap throw an IllegalArgumentException whose message does not say that layout is the cause. Second, it asserts that compress returns true; today that return value is silently dropped. Third, it asserts that the written file's length is above zero. Nothing that was checked before is loosened. Apart from a missing folder, which is now made, the test still fails in every case it failed before, only with clearer messages.

For the folder I take the system property with "target" as the default. Then I assert folder.isDirectory() || folder.mkdirs(), with a message naming the absolute path. mkdirs also makes any missing parents, so a nested value works. If the folder already exists, isDirectory short-circuits and nothing is made. If the name points at an existing plain file, or the folder cannot be created, the assertion fails and names the path instead of letting FileOutputStream throw further on. A relative value still resolves against the working directory, just as the old literal did, and the comment says so.

Two examples. With the property unset and target present, the old lines write target/start-screen.png, and the new lines write the same file, print the same path and add only the four checks. With -Dtako.pictures=build/pictures on a tree that has no build folder, the old lines ignore the property, try target/start-screen.png, and throw if target is absent. The new lines create build/pictures and write build/pictures/start-screen.png.

Some comments become wrong or incomplete, so I mend them. The header comment says the screen is "drawn into a PNG file"; it now says which folder and that the folder is made. The class Javadoc says the picture is saved as target/start-screen.png; it now names target as the default and the property as the alternative. The comments about the bitmap size and ARGB_8888, and about PNG ignoring the quality value of 100, move into the helper. They are reworded only where "decor view" becomes "view".

The splash-back test is untouched. It draws nothing, and its 1500 ms wait and null check stay as they are. The first test's timing, the launcher lookup, the class and finishing checks and the printed rows are also untouched. The only change in that test is that the bitmap and file block becomes a single call.

To pin this down, the test itself already covers the default path, and it now fails loudly if nothing or an empty file was written. Running it once with the property pointing at a folder that does not yet exist exercises the mkdirs branch. After that run, the file should be found under that folder and not under target.

@@ -1,7 +1,9 @@
 /*
  * Looks up the manifest's launch intent, starts that activity and checks that the splash shows an
  * image, finishes after about a second and hands on to CategoryActivity. The category rows are
- * then printed and the screen is drawn into a PNG file. A second test presses back during the
+ * then printed and the screen is drawn into a PNG file in the folder that the tako.pictures system
+ * property names, or in target if it is unset; that folder is made if it is missing, and the test
+ * checks that a non-empty picture was written. A second test presses back during the
  * splash and checks that it finishes and starts nothing. Both tests depend on real time passing,
  * through Thread.sleep and wall-clock checks.
  */
@@ -31,9 +33,13 @@
 
 /**
  * The app's start, as the README runs it: the manifest's launcher, the splash, and the screen that
- * it hands on to, whose rows are printed and whose picture is saved as target/start-screen.png.
+ * it hands on to, whose rows are printed and whose picture is saved as start-screen.png in target,
+ * or in the folder that the tako.pictures system property names.
  */
 public class StartTest extends AppTest {
+
+    /** The system property that names the folder for pictures of the screen; target if unset. */
+    private static final String PICTURES_PROPERTY = "tako.pictures";
 
     @Test
     public void launcherShowsSplashThenTheCategoryList() throws Exception {
@@ -63,17 +69,7 @@
         assertEquals("[Kategorien, Suppen, Hauptgerichte]", rows.toString());
 
         View decor = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour and
-        // alpha.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist.
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = savePicture(decor, "start-screen.png");
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
 
@@ -87,4 +83,28 @@
         Thread.sleep(1500);
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    /**
+     * Draws the view into a PNG file with the given name in the picture folder, which is the one
+     * named by the tako.pictures system property or else target, and returns that file.
+     */
+    private static File savePicture(View view, String name) throws Exception {
+        // A view that was never laid out has no size, and createBitmap would reject it with a
+        // message that does not say why.
+        assertTrue("the screen has been laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        // The bitmap takes the view's laid-out size, and ARGB_8888 keeps full colour and alpha.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // A relative folder resolves against the working directory; mkdirs also makes any missing
+        // parents, and the check fails with the path if the folder cannot be made.
+        File folder = new File(System.getProperty(PICTURES_PROPERTY, "target"));
+        assertTrue("cannot make the folder " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            assertTrue("the picture is written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("the picture file is not empty", file.length() > 0);
+        return file;
+    }
 }
